Today every settings write goes through one editor that the whole singleton shares, and each setter commits on its own. Related values therefore reach the disk one at a time: clearing a remembered device or storing a login takes two writes, with a half-updated state in between. Worse, a setter that fails after staging its value leaves that change on the shared editor, and the next unrelated setter saves it. Callers need a way to stage several settings and save them together or not at all. Existing setters must keep working as they do now.

The class keeps a single `SharedPreferences.Editor` in the `editor` field, created once in the private constructor with `prefs.edit()`. Every setter calls a `put` on that field and then `editor.commit()`. The field's own comment already says the uncomfortable part: each commit writes every change pending on the editor, not just the one the setter put there. As long as each setter stages exactly one key and commits right away, that rarely matters. It becomes a problem as soon as a setter stages something and does not reach its commit.

`setCookies` is exactly such a setter. It calls `editor.putStringSet("cookie", cookies)` first and only then logs `cookies.size()`. With a null set, the put is accepted, and on Android passing null for a string set means removing the key. Then the log line throws a `NullPointerException` before `editor.commit()`. The removal of "cookie" stays pending on the shared editor. The next time any setter runs, say `setBleEnabled(true)`, its commit writes both the boolean and the cookie removal, and the saved session cookies disappear as a side effect of toggling Bluetooth.

The second weakness is granularity. The program changes related values in pairs. The main screen clears a forgotten device by calling `setDeviceAddress("")` and then `setDeviceName("")`. Login stores `setUserType("kakao")` and then the access token. Each of those is a separate synchronous commit. Between the two writes the file holds an empty address next to the old device name, or a user type with a stale token. If the process dies there, the next start reads an inconsistent pair. Two disk writes for one logical change also do twice the I/O.

There is also a probable threading angle. The web bridge calls `setBleEnabled` from whatever thread the WebView uses for its JavaScript interface, while the activities write device fields from the main thread. With one shared editor, a commit on one thread can carry a put that another thread has staged but not yet committed. The editor's internal locking keeps the map consistent, but it does not stop one caller's value from riding along with another caller's commit.

What I want is a batch: an object with its own editor, setters that stage values on it, and one `commit()` that writes them in a single synchronous write. Nothing staged on a batch touches the disk until its commit runs. A batch that is dropped, for instance because a setter threw, leaves the stored settings exactly as they were, because its editor is never committed and nobody else holds it.

I make it a non-static inner class, `Batch`, so it can call `prefs.edit()` directly. It is created only through a new `edit()` method on the singleton, and its constructor is private so every batch comes from the one `SharedPreferences` instance. Each staging method returns the batch, so a caller can write `edit().setDeviceAddress("").setDeviceName("").commit()`. The staging methods mirror the existing setters one for one and use the same keys: "cookie", "ble_enable", "device_address", "device_name", "firmware_version", "notice_model", "first_help", "KEY_SHOW_USAGE_POPUP", "user_token" and "user_type". The stored format does not change at all. `commit()` returns the boolean from the editor's commit, so a caller that cares whether the write succeeded can finally find out. The existing setters never exposed that.

The existing void setters stay, with the same names and signatures, because the activities, the web bridge and the tests call them. Each becomes a one-entry batch: `edit().setX(value).commit()`. That keeps their promise that the value is on disk when the setter returns, since `commit()` is still the synchronous variant. With that in place the shared `editor` field has no users left. I drop it, its comment and the line in the constructor that created it. Keeping it next to per-batch editors would only bring back the leak the batches are meant to close.

I considered the narrower alternative the code itself suggests: reorder `setCookies` so the log comes before the put, or guard the null. That fixes one symptom but leaves the shared editor in place, so any future setter with a failure point between put and commit repeats the problem. It also does nothing for paired updates. A begin/end flag on the shared editor, where setters skip their commit while the flag is set, is another option. But it is global state: a batch opened on one thread would swallow another thread's single-value commits. Per-batch editors have none of that coupling.

Null handling has to match exactly. `setUserToken` today stores an empty string for a null token, and its Javadoc says so. The batch version keeps that branch, and the outer method delegates to it, so `setUserToken(null)` followed by `getUserToken()` still gives "". `setCookies` keeps its non-null requirement and its log line. The only difference is where a null argument fails: the log runs while staging, so `setCookies(null)` still throws, but the removal it staged dies with the abandoned batch. I update the comment there, because "logged before the commit" now means "logged as soon as it is staged". `setDeviceAddress`, `setDeviceName` and `setUserType` pass their strings through unchanged, as they do today.

Two examples make the difference concrete. Under the present lines, with a cookie set of two entries already saved, calling `setCookies(null)` throws. A later `setBleEnabled(true)` then writes "ble_enable" = true and also removes "cookie", so `getCookies()` returns null. Under the new lines the same sequence throws the same exception, but `setBleEnabled(true)` commits a fresh one-entry batch and `getCookies()` still returns the two saved entries. In the second example, `edit().setDeviceAddress("").setDeviceName("").commit()` performs one write after which both `getDeviceAddress()` and `getDeviceName()` return "". Nothing reads a state where only one of them is empty.

Some edge cases. Committing the same batch twice is harmless: after the first commit the editor has nothing pending, so the second commit writes nothing new and returns the write result. Staging the same key twice on one batch keeps the last value, which is the editor's normal behaviour. A batch holds a reference to the singleton's `prefs` through the inner-class link. The singleton is built from the application context, so a long-lived batch pins nothing heavier than before. The test helper that resets `instance` by reflection is unaffected, because that field stays.

The file header describes the old mechanism: every setter puts one key on a single shared editor. It has to say instead that changes go through batches with their own editors, and that the single-value setters are one-entry batches that still commit synchronously. The getters, their defaults and the `getInstance` comment about the application context remain accurate and need no change.

A test should pin down three things. A batch that stages several keys and commits makes all of them readable through the getters afterwards. A batch that is never committed changes nothing: for example, staging a device name on it and dropping it still leaves `getDeviceName()` at "". And after `setCookies(null)` throws, a following single-value setter no longer erases previously saved cookies. The existing expectations, such as a null token reading back as "" and an unset cookie set reading back as null, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's persisted settings in one private SharedPreferences file through a
- * process-wide singleton. Every setter puts one key on a single shared editor and commits it
- * synchronously, so the value is on disk when the setter returns. Getters return fixed defaults
+ * process-wide singleton. Settings are changed through batches: each batch has its own editor and
+ * commits everything staged on it synchronously in one write. Every single-value setter is a
+ * one-entry batch, so the value is on disk when the setter returns. Getters return fixed defaults
  * for missing keys: empty strings, 0, false, or null for the cookie set.
  */
 package com.solronix.finecaddie;
@@ -15,17 +16,12 @@
 class AppPrefs {
     private Context context;
     private SharedPreferences prefs;
-    /**
-     * One editor is reused by all setters, and each commit writes every change pending on it.
-     */
-    private SharedPreferences.Editor editor;
     private static AppPrefs instance;
 
 
     private AppPrefs(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("finecaddie_info", Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     public static AppPrefs getInstance(Context context) {
@@ -76,45 +72,35 @@
     }
 
     public void setCookies(Set<String> cookies) {
-        editor.putStringSet("cookie", cookies);
-        // cookies must be non-null, because its size is logged before the commit.
-        Log.d("", "cookie count " + cookies.size());
-        editor.commit();
+        edit().setCookies(cookies).commit();
     }
 
     public void setBleEnabled(boolean isEnabled) {
-        editor.putBoolean("ble_enable", isEnabled);
-        editor.commit();
+        edit().setBleEnabled(isEnabled).commit();
     }
 
     public void setDeviceAddress(String address) {
-        editor.putString("device_address", address);
-        editor.commit();
+        edit().setDeviceAddress(address).commit();
     }
 
     public void setDeviceName(String name) {
-        editor.putString("device_name", name);
-        editor.commit();
+        edit().setDeviceName(name).commit();
     }
 
     public void setFirmwareVersion(int version) {
-        editor.putInt("firmware_version", version);
-        editor.commit();
+        edit().setFirmwareVersion(version).commit();
     }
 
     public void setNoticeModel(boolean noticeModel) {
-        editor.putBoolean("notice_model", noticeModel);
-        editor.commit();
+        edit().setNoticeModel(noticeModel).commit();
     }
 
     public void setFirstHelpShown(boolean isFisrtHelpShown) {
-        editor.putBoolean("first_help", isFisrtHelpShown);
-        editor.commit();
+        edit().setFirstHelpShown(isFisrtHelpShown).commit();
     }
 
     public void setUsageTipShown(boolean isUsageTipShown) {
-        editor.putBoolean("KEY_SHOW_USAGE_POPUP", isUsageTipShown);
-        editor.commit();
+        edit().setUsageTipShown(isUsageTipShown).commit();
     }
 
     /**
@@ -123,17 +109,102 @@
      * @param userToken 사용자 토큰
      */
     public void setUserToken(String userToken) {
-        if (userToken == null) {
-            editor.putString("user_token", "");
-        } else {
-            editor.putString("user_token", userToken);
-        }
-        editor.commit();
+        edit().setUserToken(userToken).commit();
     }
 
     public void setUserType(String type) {
-        editor.putString("user_type", type);
-        editor.commit();
+        edit().setUserType(type).commit();
+    }
+
+    /**
+     * Starts a set of changes that is written to disk by a single commit of its own editor.
+     * Nothing staged on it is saved until {@link Batch#commit()} is called, and an abandoned
+     * batch leaves the stored settings untouched.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Stages several settings so that they reach the disk together or not at all. Each setter
+     * returns the batch so calls can be chained.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch() {
+            batchEditor = prefs.edit();
+        }
+
+        public Batch setCookies(Set<String> cookies) {
+            batchEditor.putStringSet("cookie", cookies);
+            // cookies must be non-null, because its size is logged as soon as it is staged.
+            Log.d("", "cookie count " + cookies.size());
+            return this;
+        }
+
+        public Batch setBleEnabled(boolean isEnabled) {
+            batchEditor.putBoolean("ble_enable", isEnabled);
+            return this;
+        }
+
+        public Batch setDeviceAddress(String address) {
+            batchEditor.putString("device_address", address);
+            return this;
+        }
+
+        public Batch setDeviceName(String name) {
+            batchEditor.putString("device_name", name);
+            return this;
+        }
+
+        public Batch setFirmwareVersion(int version) {
+            batchEditor.putInt("firmware_version", version);
+            return this;
+        }
+
+        public Batch setNoticeModel(boolean noticeModel) {
+            batchEditor.putBoolean("notice_model", noticeModel);
+            return this;
+        }
+
+        public Batch setFirstHelpShown(boolean isFisrtHelpShown) {
+            batchEditor.putBoolean("first_help", isFisrtHelpShown);
+            return this;
+        }
+
+        public Batch setUsageTipShown(boolean isUsageTipShown) {
+            batchEditor.putBoolean("KEY_SHOW_USAGE_POPUP", isUsageTipShown);
+            return this;
+        }
+
+        /**
+         * Stages the user token. A null token is stored as an empty string.
+         *
+         * @param userToken the user token
+         */
+        public Batch setUserToken(String userToken) {
+            if (userToken == null) {
+                batchEditor.putString("user_token", "");
+            } else {
+                batchEditor.putString("user_token", userToken);
+            }
+            return this;
+        }
+
+        public Batch setUserType(String type) {
+            batchEditor.putString("user_type", type);
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously in one write.
+         *
+         * @return true if the new values were written to disk
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
     }
 
 
